The keyboard forwarding code builds a new Message by hand, sets its code and posts it at every point where a delete, an enter or a piece of typed text goes to the host. The one-character-delete branch also resets the last sent text in two steps, and a prefix guard wraps a loop that would run zero times anyway. These paths should read plainly, while sending exactly the same keys in the same order.

In onTextChanged, the one-character-drop branch spends three lines on posting a KEYCODE_DEL message. It then assigns mText to mLastString and, in a separate if, overwrites it with " " when the box is now empty. The diff branch wraps its delete loop in a check that k differs from mLastString.length(). Inside the loop it builds a fresh delmsg for each delete, and it finishes by building a third Message for the typed text under code 16. The onKey listener repeats the same three-line posting twice, and it tests event.getAction() == KeyEvent.ACTION_DOWN separately in both branches. This is repetition, not separate logic. Every one of these posts is an immediate message to mMouseHandler, and only the code changes, plus the text object in the typed case.

I plan to post the delete and enter codes with mMouseHandler.sendEmptyMessage and the typed text with mMouseHandler.obtainMessage(16, input).sendToTarget(). Both enqueue with no delay, just as sendMessage did, so the order on the "MouseListener" looper stays the same. The deletes posted for a replaced suffix still reach MsgHandler before the replacement text. I considered a private helper on the activity, but the Handler already offers exactly these calls, so a wrapper would only add one more name. I am leaving the 0x02 pointer-move post in onTouch alone. It uses a 10 ms delay and carries dx and dy, so it is not part of this keyboard path.

The guard around the loop can go. k comes from string_compare and is at most the length of the shorter string. When k equals mLastString.length(), which is the same as mLastStringLength at that point because mLastString has not been reassigned yet, the loop bound mLastStringLength - k is 0 and nothing is sent. For example, with a previous "abc" and a new "abxy", k is 2. One delete is posted and "xy" follows, both before and after the change. With a previous "ab" and a new "abc", k is 2 and the loop count is 0. Today the guard skips the loop and then "c" is sent. Without the guard the loop runs no times and "c" is still sent. The two-step reset becomes mTextLength == 0 ? " " : mText, which gives the same value in both cases. For example, going from "a" to "" still leaves " " and sends a single delete.

In onKey, I nest both key checks under one ACTION_DOWN test. The delete still requires an empty box, the enter branch is still an else-if, and the method still returns false, so the EditText keeps handling every key. The existing comment about k still holds, because its example does not depend on the guard.

A test should pin down the exact sequence posted to the handler for typing a character into an empty box, extending text, replacing a suffix, a one-character delete down to empty, and delete and enter pressed in an empty box. Each case should produce the same codes and strings, in the same order, as it does today.

@@ -285,13 +285,8 @@
 				if (mText.equals(mLastString) || mTextLength < mLastStringLength - 1) {
 					return;
 				} else if (mTextLength == mLastStringLength - 1) {
-					Message msg = new Message();
-					msg.what = KeyEvent.KEYCODE_DEL;
-					mMouseHandler.sendMessage(msg);
-					mLastString = mText;
-					if (mTextLength == 0) {
-						mLastString = " ";
-					}
+					mMouseHandler.sendEmptyMessage(KeyEvent.KEYCODE_DEL);
+					mLastString = mTextLength == 0 ? " " : mText;
 				} else {
 					String input = null;
 					if (mLastString.equals(" ") || mTextLength < mLastStringLength) {
@@ -299,21 +294,14 @@
 					} else {
 						// k is the length of the common prefix. For example, with a previous "abc"
 						// and a new "abxy", k is 2, so one delete is sent and then "xy" is sent as
-						// text.
+						// text. When the new text only extends the old one, no delete is sent.
 						int k = string_compare(mText, mLastString);
-						if (k != mLastString.length()) {
-							for (int i = 0; i < mLastStringLength - k; i++) {
-								Message delmsg = new Message();
-								delmsg.what = KeyEvent.KEYCODE_DEL;
-								mMouseHandler.sendMessage(delmsg);
-							}
+						for (int i = 0; i < mLastStringLength - k; i++) {
+							mMouseHandler.sendEmptyMessage(KeyEvent.KEYCODE_DEL);
 						}
 						input = mText.substring(k);
 					}
-					Message msg = new Message();
-					msg.what = 16;
-					msg.obj = input;
-					mMouseHandler.sendMessage(msg);
+					mMouseHandler.obtainMessage(16, input).sendToTarget();
 					mLastString = s.toString();
 					// Past 30 characters the buffer is emptied as the keyboard button does:
 					// isKeyBroadStart swallows the callback that setText fires, and " " marks
@@ -344,16 +332,12 @@
 				Log.i("keycode", "keycode=" + keyCode);
 				// Deleting in an empty box fires no text change, so the delete key is forwarded
 				// here. Returning false lets the EditText still handle every key.
-				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-						&& input_text.getText().length() == 0) {
-					Message msg = new Message();
-					msg.what = KeyEvent.KEYCODE_DEL;
-					mMouseHandler.sendMessage(msg);
-				} else if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					Message msg = new Message();
-					msg.what = KeyEvent.KEYCODE_ENTER;
-					mMouseHandler.sendMessage(msg);
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && input_text.getText().length() == 0) {
+						mMouseHandler.sendEmptyMessage(KeyEvent.KEYCODE_DEL);
+					} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						mMouseHandler.sendEmptyMessage(KeyEvent.KEYCODE_ENTER);
+					}
 				}
 				return false;
 			}
